Screens that show mall downloads can only learn about progress by asking for it again and again. The download manager already receives every progress, state and size report, but it just stores the values and tells nobody. Let interested code register to be told when an item's download state, progress or size changes, including when a download is started or cancelled through the manager, and let it unregister again. Repeated reports of an unchanged value should stay silent so that screens do not redraw for nothing. Existing queries and start/cancel results must keep working as they do now.

The manager sits between the download service and the screens. The service pushes three kinds of report into it: a percentage, a result state and a total size. Each callback finds or creates the `DownLoadBean` for that id, writes one field and returns. The information arrives as an event and is turned into a stored value at once, so nobody outside learns that anything has just happened.

That leaves the mall screen with polling. `GoldMallActivity` asks for progress, size and status by url, so to keep a progress bar moving it probably has to repeat those questions on some schedule. Polling too slowly makes the bar jump, and polling too fast does work for nothing. The moment of change is already known here, so this is the right place to pass it on.

I want one callback that carries the whole picture for an id: state, progress and size together. Three separate methods mirroring the service callbacks would be the obvious alternative, but a row in a list normally draws all three at once, and a receiver would then have to remember the other two or query them back. Passing a snapshot also avoids exposing `DownLoadBean`, which is private and should stay so.

Registration has to support several receivers and must be reversible. The manager is a singleton that lives as long as the process, so a screen that registers and never leaves would be kept alive by it. A single settable slot would be smaller, but a second screen would silently push out the first. I therefore keep a list with add and remove, and adding the same receiver twice has no further effect, so a screen that registers on each resume is not called twice. A null receiver is ignored, because storing one would only fail later, inside a service callback.

For the list I choose `CopyOnWriteArrayList` from the standard library. Receivers may well unregister from inside their own notification, for example when a download finishes, and iterating over a plain list would break on that. The service probably also reports from a thread other than the one that registers. Notifications are far more frequent than registrations, which is the usage this list is built for.

The three service callbacks should speak up only when the value differs from the stored one. Percentages are whole numbers, so a service can easily report the same one many times in a row. Take an id that was just started, then receives a size of 1000 and progress reports of 40, 40 and 41. Under the present lines the bean's percentage is written three times and nothing else happens. Under the new lines receivers get state 2 with 0 and 1000, then 2 with 40 and 1000, nothing for the second 40, and then 2 with 41 and 1000.

Starting and cancelling also change what the queries would answer, and they do so without any service callback having to occur. A successful start puts a fresh bean in place with state 2 and zeroed progress and size, so it announces state 2 with 0 and 0. I announce every successful start, even over an identical old entry, because a restart is an event in itself. If the service then reports state 2 as well, the stored value already matches and receivers hear nothing more.

Cancelling removes the entry, after which progress and size queries give 0 for that id. The matching announcement is state -1 with 0 and 0, which is exactly what a new bean holds. I send it only if an entry was really there, since a successful cancel of an unknown id changes nothing a receiver could see. Cancelling the id from the example above therefore yields -1, 0, 0, where today a second screen would have to ask to find out. An unsuccessful start or cancel stays silent, because the map is not touched in that case.

A late report after a cancel needs thought. If the service still sends 41 after the removal, the callback creates a new entry, as it does today, and receivers get state -1 with 41 and size 0. That is odd to look at but truthful, since the stored values now say the same. Suppressing it would make the announcements disagree with the queries, and deciding what late reports mean is a separate question. A late -1 finds the default -1 in the new bean and stays quiet.

On threads I stay modest. Receivers are called on whichever thread caused the change: the caller's for a start or cancel, the service's for a report. Posting to the main thread here would delay announcements and impose that choice on receivers that do not draw. The contract has to say this clearly, because a screen must switch to its UI thread before touching views. Whether the service reports on the main thread still has to be checked before the activity moves over.

The progress callback needs a small reshaping along the way. It looks the bean up again for each use, whereas the state callback holds it in a local. I need the bean for the comparison and the announcement, so the progress callback takes the same form. What ends up stored for any given report is unchanged, and the methods the activity already calls keep their signatures and return values, so nothing there has to move at once.

A test should pin down the sequence from the example, including the silence on the repeated 40, and the -1, 0, 0 after a cancel. It should also check that a failed start announces nothing, that a receiver registered twice is called once per change, and that one which unregisters during its own call is not called for the next change. Feeding in reports probably requires a stand-in for `TaskDownLoadManager`, because the constructor fetches the shared instance itself.

@@ -14,6 +14,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 商品库下载管理类
@@ -30,6 +31,28 @@
      * and is removed only by cancelDownload.
      */
     private Map<String, DownLoadBean> mDownloadPercent = new HashMap<>();
+
+    /**
+     * Copy-on-write, so a listener may remove itself while it is being called.
+     */
+    private final CopyOnWriteArrayList<OnDownloadChangeListener> mChangeListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Told when the recorded state, progress or size of an item changes.
+     */
+    public interface OnDownloadChangeListener {
+        /**
+         * Called on the thread that caused the change, which need not be the UI thread. A
+         * successful start gives state 2 with progress and size 0, a cancelled item gives
+         * state -1 with progress and size 0.
+         *
+         * @param id       item id
+         * @param state    -1：强制终止 2：下载中, other values as the download service reports them
+         * @param progress percentage, 0 until one is reported
+         * @param size     total size, 0 until one is reported
+         */
+        void onDownloadChange(String id, int state, int progress, long size);
+    }
 
     private GoldMallDownloadManager() {
         taskDownLoadManager = TaskDownLoadManager.getInstance();
@@ -40,11 +63,16 @@
                 if (null != mDownloadPercent) {
                     // Callbacks may come for ids not started here; a missing entry is created with
                     // default values before the field is set.
-                    if (mDownloadPercent.get(soundId) == null) {
-                        DownLoadBean bean = new DownLoadBean();
+                    DownLoadBean bean = mDownloadPercent.get(soundId);
+                    if (null == bean) {
+                        bean = new DownLoadBean();
                         mDownloadPercent.put(soundId, bean);
                     }
-                    mDownloadPercent.get(soundId).downLoadPercent = progress;
+                    // The same percentage may be reported many times; only a new one is passed on.
+                    if (bean.downLoadPercent != progress) {
+                        bean.downLoadPercent = progress;
+                        notifyDownloadChange(soundId, bean);
+                    }
                 }
             }//下载进度
 
@@ -56,7 +84,10 @@
                         bean = new DownLoadBean();
                         mDownloadPercent.put(soundId, bean);
                     }
-                    bean.downLoadState = result;
+                    if (bean.downLoadState != result) {
+                        bean.downLoadState = result;
+                        notifyDownloadChange(soundId, bean);
+                    }
                 }
             }//下载状态，-1：强制终止 2：下载中
 
@@ -67,7 +98,10 @@
                     bean = new DownLoadBean();
                     mDownloadPercent.put(soundId, bean);
                 }
-                bean.size = size;
+                if (bean.size != size) {
+                    bean.size = size;
+                    notifyDownloadChange(soundId, bean);
+                }
             }//下载大小
         });
     }
@@ -94,6 +128,7 @@
         bean.downLoadState = 2;
         if (result) {
             mDownloadPercent.put(id, bean);
+            notifyDownloadChange(id, bean);
         }
         return result;
     }
@@ -104,7 +139,10 @@
         if (result) {
             // Removing the entry makes progress and size queries for this id return 0 until a
             // callback creates it again.
-            mDownloadPercent.remove(id);
+            if (null != mDownloadPercent.remove(id)) {
+                // A new bean holds the values that now apply to the removed id.
+                notifyDownloadChange(id, new DownLoadBean());
+            }
         }
         return result;
     }
@@ -171,6 +209,30 @@
         return false;
     }
 
+    /**
+     * Adding a listener that is already registered has no effect. This manager lives as long as
+     * the process, so a screen must remove its listener when it goes away.
+     */
+    public void addOnDownloadChangeListener(OnDownloadChangeListener listener) {
+        if (null != listener) {
+            mChangeListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeOnDownloadChangeListener(OnDownloadChangeListener listener) {
+        mChangeListeners.remove(listener);
+    }
+
+    private void notifyDownloadChange(String id, DownLoadBean bean) {
+        // Values are read once so that every listener gets the same ones.
+        int state = bean.downLoadState;
+        int progress = bean.downLoadPercent;
+        long size = bean.size;
+        for (OnDownloadChangeListener listener : mChangeListeners) {
+            listener.onDownloadChange(id, state, progress, size);
+        }
+    }
+
     private class DownLoadBean {
         /**
          * Starts at -1, the same value cancelDownload sends, until a start or a result callback
